The upload item's state setters and checks all work with bare numbers, and each check repeats its own masking expression. A reader has to decode 1, 2, 4 and 22 against a comment, and changing one number in a setter but not in its check would break state silently. Make the states readable and defined once, with every setter and check behaving exactly as today.

The state of an upload item is one int, and the meaning of its bits lives only in a comment above `flags`. The setters pass the literals 4, 1, 2 and 22 to `setFlag`, and `isFinished`, `isLocalFileAvailable` and `isUploaded` each spell out a mask and a comparison with the same literals again. So every check writes its number twice, and the setter writes it a third time. Nothing ties these together: if `setUploaded` moved to another bit, `isUploaded` would still compile and simply answer wrongly.

I want each value defined once, under a name, and one private helper that answers whether a mask is fully set. The awkward value is 22, because it is not a bit of its own: it is 16 plus the info-fetched and uploaded bits. I build it from the named constants, so the overlap is visible in the definition. Bit 16 stays a literal inside that expression, since no setter or check uses it alone, and a short comment says that only finishing sets it.

Separate boolean fields, or an enum set, would also remove the numbers, but they would force a decision on what the overlap becomes. Today finishing also marks the item uploaded and info fetched, and unfinishing clears both. That coupling is easy to lose when the representation changes, so I keep the int. The uploader asks `!item.isFinished() && item.isUploaded()`, which relies on uploaded and finished being distinguishable, and it calls `setUploaded(true)` as well as `setFinished(true)`. Those answers have to stay the same, as do the method names and their visibility.

The one trap is the helper's comparison. It must test `(flags & mask) == mask`, not merely a nonzero result. Take an item whose flags are 7: local file found, uploaded and info fetched. The present `isFinished` computes 7 & 22, which is 6, and returns false; the helper does the same with the composed mask. A nonzero test would wrongly call that item finished. After `setFinished(true)` the flags are 23, 23 & 22 is 22, and both forms return true. After `setFinished(false)` they drop to 1, so uploaded is false again while the local-file bit survives, exactly as now.

`isLocalFileAvailable` keeps its second condition, so a set bit with a blank path still gives false. The existing comments on `setFinished` and `isFinished` speak of bits 2, 4 and 16 and remain true, so I leave them alone; only the comment on the field gives way to the constants. A test should pin down three things: uploaded plus info fetched does not make an item finished, finishing makes it uploaded too, and unfinishing clears uploaded without touching the local-file state. The checks are package-private, so such a test has to sit in the same package.

@@ -35,10 +35,15 @@
     }
 
     private long localId;
+
+    private static final int FLAG_LOCAL_FILE_FOUND = 1;
+    private static final int FLAG_UPLOADED = 2;
+    private static final int FLAG_INFO_FETCHED = 4;
     /**
-     * Bit 1 means local file found, 2 uploaded, 4 info fetched; finished uses 22, which is 16 plus
-     * 4 plus 2, so it overlaps the uploaded and info-fetched bits.
+     * Covers the uploaded and info-fetched bits plus bit 16, which only finishing sets.
      */
+    private static final int FLAGS_FINISHED = 16 | FLAG_INFO_FETCHED | FLAG_UPLOADED;
+
     private int flags;
 
     /**
@@ -103,21 +108,21 @@
     }
 
     public void setInfoFetched(boolean fetched) {
-        setFlag(4, fetched);
+        setFlag(FLAG_INFO_FETCHED, fetched);
     }
 
     public void setLocalFileFound(boolean found) {
-        setFlag(1, found);
+        setFlag(FLAG_LOCAL_FILE_FOUND, found);
     }
 
     public void setUploaded(boolean uploaded) {
-        setFlag(2, uploaded);
+        setFlag(FLAG_UPLOADED, uploaded);
     }
 
     public void setFinished(boolean finished) {
         // Setting finished also sets uploaded and info fetched; clearing it clears those two bits
         // along with bit 16.
-        setFlag(22, finished);
+        setFlag(FLAGS_FINISHED, finished);
     }
 
     private void setFlag(int flag, boolean isSelected) {
@@ -130,12 +135,19 @@
     }
 
     /**
+     * True only when every bit of the mask is set.
+     */
+    private boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
      * 是否已经处理完成了
      */
     boolean isFinished() {
         // True only when bits 2, 4 and 16 are all set, so setUploaded and setInfoFetched alone
         // never make an item finished.
-        return (flags & 22) == 22;
+        return hasFlags(FLAGS_FINISHED);
     }
 
     /**
@@ -143,14 +155,14 @@
      */
     boolean isLocalFileAvailable() {
         // 本地有文件
-        return ((flags & 1) == 1) && (!isBlank(getFilePath()));
+        return hasFlags(FLAG_LOCAL_FILE_FOUND) && !isBlank(getFilePath());
     }
 
     /**
      * 是否已经上传过
      */
     boolean isUploaded() {
-        return (flags & 2) == 2;
+        return hasFlags(FLAG_UPLOADED);
     }
 
     /**
